The help overlay builds its touch-catching background in two almost identical blocks. The only real difference is where the rectangle sits: at the origin for the menu, or offset by 13, 17 for the game. The whole release handler is copied, so any fix to closing the overlay has to be made twice and the copies can drift apart. The sprite positions are also written as size-times-number-over-size expressions that hide plain offsets. The overlay should be built once, the position should be the only thing that varies, and the sprite offsets should read as what they are. Behaviour must stay exactly as it is now.

Today onAddedToActivity declares a Rectangle and then branches on ManagerScene.StatusSceneNow. When the status is SCENE_CONTROLS_MENU it builds an anonymous Rectangle subclass at 0, 0. Otherwise it builds a second anonymous subclass at 13, 17. Both are 480 by 320 and use the activity's vertex buffer object manager. Each overrides onAreaTouched with the same body. On a release it plays SOUND_DIAMOND_PICK_UP if sound is on and calls detachChildren. Then it checks StatusSceneNow again and either hands mScene back to ManagerScene.setScene or builds a new GameScene with level control off, runs its onAddedToActivity and sets it. The handler returns true for every phase. After the branch, the rectangle is registered as a touch area, coloured black at alpha 0.7, given its four help sprites and added to the scene.

The weakness is plain duplication. The two anonymous classes differ only in the first two constructor arguments. Roughly thirty lines of touch handling exist twice, and the explanatory comments appear only in the first copy. If someone changes the sound, the close path or the new-game setup in one copy, the other stays as it was. Then the menu help and the in-game help start behaving differently for no reason anyone chose.

The second awkwardness is the sprite placement. Every coordinate is written like subBackground.getWidth() * 31 / subBackground.getWidth(). The comment above the sprites already admits that this reduces to n. It reads as if the sprites scaled with the rectangle, but they do not. The reader has to work the arithmetic out to learn that the mission sprite sits at 31, 25 and the fire sprite at 31, 210.

My plan for the rectangle is to decide only the position inside the branch. Two final locals, overlayX and overlayY, get 0 and 0 in the menu case and 13 and 17 otherwise. A single anonymous Rectangle is then built at those coordinates with the handler written once. The variables are final. That does not matter for the anonymous class, because they are only constructor arguments. It does make clear that each is assigned exactly once on every path, and the compiler checks that definite assignment for me.

The code invites another option: pull the close logic out into a private method on the scene and have the rectangle call it. I do not want that here. Inside the anonymous subclass, the unqualified detachChildren call resolves against the rectangle itself, since Rectangle is probably an AndEngine entity with its own detachChildren. From a method on the scene, the same call would resolve against the scene and detach the wrapped scene and the overlay instead. That would be a behaviour change dressed up as a refactor. By keeping one anonymous Rectangle subclass with the body unchanged, every unqualified call keeps the receiver it has now. detachChildren stays on the rectangle, and getActivity still reaches the enclosing scene because Rectangle probably has no such method. So the merge removes the copy without moving the body to a different class.

Another option is to keep the branch and give each copy a shared anonymous-class template via a local class. That adds structure without gain, since the constructor already takes the position. Passing two numbers is the smallest form that removes the repetition.

The inner check of StatusSceneNow inside the handler stays as it is. It reads the static at touch time, not at construction time, and both copies do that today. Turning it into a captured boolean would change what happens if the status changes between building the overlay and the release. That is a behaviour question, not a refactor, so I keep the runtime read.

For the sprites, I replace each expression with its value. I want to be sure that this is exact and not just approximately the same. getWidth returns 480 and getHeight 320 as floats. 480 times 31 is 14880, and 320 times 25 is 8000. Both are integers far below the float mantissa limit, so the products are exact. Dividing an exactly representable integer by 480 or 320 when the true quotient is an integer gives that integer exactly under correctly rounded division. So the mission sprite gets x 31.0 and y 25.0 now and after the change. The movement sprite gets 50 and 120, the control circle 125 and 72, and the fire sprite 31 and 210. The Sprite constructor takes floats, so the int literals widen without any cast, and the texture regions and buffer manager arguments stay the same.

Two worked examples. When MenuScene opens the help, the constructor sets SCENE_CONTROLS_MENU. Today the first branch builds the rectangle at 0, 0. After the change the branch sets overlayX to 0 and overlayY to 0, and the single constructor call gets 0, 0, 480, 320. When GameScene opens it, the status is SCENE_CONTROLS_GAME. Today the else branch builds at 13, 17. After the change overlayX is 13 and overlayY is 17, so the rectangle sits at 13, 17. The sprites are children of the rectangle, so the mission sprite still lands at 31, 25 relative to it, which is 44, 42 in the scene. A release then runs the same sound, detach and scene switch as before.

The comments need care. I move the first copy's comments about consuming the touch, detaching and building a fresh GameScene into the single handler, because they describe that body, which does not change. The comment about menu and game offsets moves up to the position decision. The sprite comment currently explains the size-times-n-over-size reduction. That would be stale once the expressions are gone, so it becomes a plain statement that the sprites sit at fixed offsets inside the rectangle. The later comment about the sprites moving with the rectangle, including the 13, 17 offset, stays true.

Nothing visible from outside changes. The constructor, mScene, onAddedToActivity and the registration, colour, alpha, addEntity and AdvtModule calls are untouched. GameScene and MenuScene both create the overlay with themselves as the wrapped scene, and GameScene calls onAddedToActivity right away, and that still compiles and behaves as before. No imports are added or removed, because Rectangle, Sprite, TouchEvent and Color are all still used.

A test should pin down both the position and the handler. For a wrapped MenuScene, the rectangle registered as a touch area should be at 0, 0. For any other scene it should be at 13, 17, and it should be 480 by 320 in both cases. The four sprites should be at 31/25, 50/120, 125/72 and 31/210 relative to the rectangle. A down or move event should return true with no scene change. An up event should switch to the wrapped scene in the menu case and to a new GameScene in the game case.

@@ -41,64 +41,46 @@
 	@Override
 	public void onAddedToActivity() {
 		
-		Rectangle subBackground;
 		// Menu overlays sit at the origin; the game overlay is offset by 13, 17.
+		final float overlayX;
+		final float overlayY;
 		if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU) {
-			subBackground = new Rectangle(0, 0, 480,
-					320, getActivity()
-							.getVertexBufferObjectManager()) {
+			overlayX = 0;
+			overlayY = 0;
+		} else {
+			overlayX = 13;
+			overlayY = 17;
+		}
+		Rectangle subBackground = new Rectangle(overlayX, overlayY, 480,
+				320, getActivity()
+						.getVertexBufferObjectManager()) {
 
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Acts only on release but returns true for every phase, so the touch is
-					// consumed here.
-					if (pSceneTouchEvent.isActionUp()) {
-						if (Sound.isSound())
-							Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
-						// Detaching the children also frees mScene from this overlay before it is
-						// set as the scene again.
-						detachChildren();
-						if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU)
-							ManagerScene.setScene(getActivity(), mScene);
-						else {
-							// Game help does not resume the old scene: a new GameScene is built
-							// with its level control off, and onAddedToActivity runs before it is
-							// made current.
-							GameScene gameScene = new GameScene(getActivity());
-							gameScene.setShowLevelControl(false);
-							gameScene.onAddedToActivity();
-							ManagerScene.setScene(getActivity(), gameScene);
-						}
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Acts only on release but returns true for every phase, so the touch is
+				// consumed here.
+				if (pSceneTouchEvent.isActionUp()) {
+					if (Sound.isSound())
+						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
+					// Detaching the children also frees mScene from this overlay before it is
+					// set as the scene again.
+					detachChildren();
+					if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU)
+						ManagerScene.setScene(getActivity(), mScene);
+					else {
+						// Game help does not resume the old scene: a new GameScene is built
+						// with its level control off, and onAddedToActivity runs before it is
+						// made current.
+						GameScene gameScene = new GameScene(getActivity());
+						gameScene.setShowLevelControl(false);
+						gameScene.onAddedToActivity();
+						ManagerScene.setScene(getActivity(), gameScene);
 					}
-					return true;
 				}
-			};
-		} else {
-			subBackground = new Rectangle(13, 17, 480,
-					320, getActivity()
-							.getVertexBufferObjectManager()) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()) {
-						if (Sound.isSound())
-							Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
-						detachChildren();
-						if (ManagerScene.StatusSceneNow == ManagerScene.SCENE_CONTROLS_MENU)
-							ManagerScene.setScene(getActivity(), mScene);
-						else {
-							GameScene gameScene = new GameScene(getActivity());
-							gameScene.setShowLevelControl(false);
-							gameScene.onAddedToActivity();
-							ManagerScene.setScene(getActivity(), gameScene);
-						}
-					}
-					return true;
-				}
-			};
-		}
+				return true;
+			}
+		};
 		
 
 		// Registering the rectangle as a touch area is what routes touches to its onAreaTouched.
@@ -111,23 +93,14 @@
 		
 		
 		
-		// Each coordinate is size * n / size, which reduces to n, so the help sprites sit at fixed
-		// offsets such as 31, 25 inside the rectangle.
-		Sprite missionSprite = new Sprite(subBackground.getWidth() * 31
-				/ subBackground.getWidth(), subBackground.getHeight() * 25
-				/ subBackground.getHeight(), getActivity()
+		// The help sprites sit at fixed offsets such as 31, 25 inside the rectangle.
+		Sprite missionSprite = new Sprite(31, 25, getActivity()
 				.getCreateResource().helpMission, getActivity().getVertexBufferObjectManager());
-		Sprite movementSprite = new Sprite(subBackground.getWidth() * 50
-				/ subBackground.getWidth(), subBackground.getHeight() * 120
-				/ subBackground.getHeight(), getActivity()
+		Sprite movementSprite = new Sprite(50, 120, getActivity()
 				.getCreateResource().helpMovement, getActivity().getVertexBufferObjectManager());
-		Sprite controleCircleSprite = new Sprite(subBackground.getWidth() * 125
-				/ subBackground.getWidth(), subBackground.getHeight() * 72
-				/ subBackground.getHeight(), getActivity()
+		Sprite controleCircleSprite = new Sprite(125, 72, getActivity()
 				.getCreateResource().helpControlCircle, getActivity().getVertexBufferObjectManager());
-		Sprite fireSprite = new Sprite(subBackground.getWidth() * 31
-				/ subBackground.getWidth(), subBackground.getHeight() * 210
-				/ subBackground.getHeight(), getActivity().getCreateResource().helpFire, getActivity()
+		Sprite fireSprite = new Sprite(31, 210, getActivity().getCreateResource().helpFire, getActivity()
 				.getVertexBufferObjectManager());
 
 		// As children of the rectangle, the sprites are placed relative to it and move with it,
